Drawing the countdown row repeats the same placement work separately for days, hours, minutes, seconds and milliseconds. Each copy centres its value, places its suffix and, where another field follows, works out where that field starts. A change to the spacing or to suffix handling has to be made identically in every copy, and one slip would shift the rest of the row. Rewrite the drawing so that the placement rules are stated once and every field follows them. The row must look exactly as it does today, including for empty suffixes, zero days and milliseconds.

The drawing code treats each field as a separate piece of work, although the work is the same every time. It puts the value at the slot start plus half the slot width, draws the suffix after the slot and its left margin if the suffix has a width, and then moves startX on. Hours, minutes and seconds do this with the same expressions, and only the member names differ. Days do it with mLeftPaddingSize and mDayTimeTextWidth in place of startX and mTimeTextWidth. Milliseconds do the first two steps and stop there.

The weakness is that the layout rule is stated only in part, in comments; in the code itself it has to be inferred by comparing five versions of it. The advance line is the fragile part, because it sums five terms that must agree with the position used for the suffix just above it. If someone changes where a suffix goes in the minutes and forgets the advance, or mixes a minute margin into the seconds, the code still compiles and the row is just slightly wrong.

I want two small steps that every field goes through: one that places a value in its slot and gives back where the slot ends, and one that places a suffix from that point and gives back where the suffix ends. Drawing and advancing then sit side by side, and drawCountDown is reduced to saying which text, widths and margins belong to which field.

I considered a single method covering the whole field. It would need the canvas, the text, the start, the slot width, the suffix, its width, its baseline and both margins, which is nine arguments, most of them floats in a row. That invites the very mix-up I am trying to prevent. Splitting it between value and suffix follows the natural seam and keeps each argument list readable. A small class holding the settings of each field would also work, but it would have to copy values out of the existing members and be kept in step with them, which is more than this drawing code needs.

The slot width has to be an argument, because the day count uses its own measured width while the other fields use mTimeTextWidth. The baseline of the value does not, since all five use mTimeTextBaseline. Suffix baselines do differ between fields, so that one is passed in.

The right margin stays with the caller. Milliseconds come last in the row, and their present code uses no right margin at all, so asking for one would mean passing a made-up zero. Days, hours, minutes and seconds add their own right margin to what the suffix step returns, and the milliseconds simply ignore the returned value.

Taking the hour field with startX 10, a time width of 40, a suffix width of 8 and margins of 2 and 4, the present code draws the value at 30 and the suffix at 52, and moves startX to 64. In the new form the value is still drawn at 30 and the slot ends at 50. The suffix goes to 52, its end is 50 plus 8 plus 2, which is 60, and the right margin brings startX to 64. The terms are added in the same order as before, so fractional widths should not pick up a different rounding either. The worked example in the comment still holds, but it has to come before the first step, because startX is already 50 by the time the suffix is handled.

The case most easily broken is an empty suffix. Today a suffix width of 0 skips the drawing, yet both margins still count towards the next field. With the same numbers and a suffix width of 0, startX becomes 56 now, and it must remain 56: the suffix step returns 52 without drawing anything, and the margin of 4 is added after that. It would be tempting to return early when there is nothing to draw, but that would pull the later fields to the left by 2. I say so in the comment on that step so that nobody tidies it that way later.

For days I keep the check on mDay and its else branch as they are, so a count of zero still leaves startX at the left padding. When there are days, I pass mLeftPaddingSize as the slot start, just as the present expressions do. With a padding of 5, a day width of 30, a suffix width of 12 and margins of 3 and 6, the value lands at 20, the suffix at 38 and the hours start at 56, both before and after. The note on centring moves to the value step, where it now applies to every field.

A test should record the text and x of each draw call on a stand-in canvas and compare them with the numbers above. It should cover a field with a suffix, a field with a zero-width suffix followed by another field, zero days, and milliseconds after seconds. Giving every margin a distinct value matters, because a margin passed for the wrong field would otherwise go unnoticed. Both new steps can be private, so nothing changes for callers of drawCountDown.

@@ -3,7 +3,8 @@
  * seconds, with milliseconds only after seconds. Each field may be followed by its suffix.
  * measureWidth adds the width of the actual day digits to the base content width and stores it in
  * mDayTimeTextWidth, which drawCountDown then reads, so measuring must happen before drawing.
- * drawCountDown moves startX past each shown field, its suffix and both suffix margins.
+ * drawCountDown moves startX past each shown field, its suffix and both suffix margins. All fields
+ * share the two private methods at the end, which place a value and then its suffix.
  */
 package com.jm.android.selrelor.widget.countdownview;
 
@@ -37,13 +38,8 @@
 
 		if (isShowDay) {
 			if (mDay > 0) {
-				// Time text is drawn at the slot's centre: x is the slot start plus half the slot
-				// width.
-				canvas.drawText(CountDownUtils.toText(mDay), mLeftPaddingSize + mDayTimeTextWidth / 2f, mTimeTextBaseline, mTimeTextPaint);
-				if (mSuffixDayTextWidth > 0) {
-					canvas.drawText(mSuffixDay, mLeftPaddingSize + mDayTimeTextWidth + mSuffixDayLeftMargin, mSuffixDayTextBaseline, mSuffixTextPaint);
-				}
-				startX = mLeftPaddingSize + mDayTimeTextWidth + mSuffixDayTextWidth + mSuffixDayLeftMargin + mSuffixDayRightMargin;
+				startX = drawTimeSlot(canvas, CountDownUtils.toText(mDay), mLeftPaddingSize, mDayTimeTextWidth);
+				startX = drawSuffixSlot(canvas, mSuffixDay, startX, mSuffixDayTextWidth, mSuffixDayTextBaseline, mSuffixDayLeftMargin) + mSuffixDayRightMargin;
 			} else {
 				// With zero days, the day slot and its suffix are skipped, so hours start right at
 				// the left padding.
@@ -52,38 +48,48 @@
 		}
 
 		if (isShowHour) {
-			canvas.drawText(CountDownUtils.padTwoDigits(mHour), startX + mTimeTextWidth / 2f, mTimeTextBaseline, mTimeTextPaint);
-			if (mSuffixHourTextWidth > 0) {
-				canvas.drawText(mSuffixHour, startX + mTimeTextWidth + mSuffixHourLeftMargin, mSuffixHourTextBaseline, mSuffixTextPaint);
-			}
 			// For example, startX 10, time width 40, suffix width 8 and margins 2 and 4 put the
 			// next field at 64.
-			startX = startX + mTimeTextWidth + mSuffixHourTextWidth + mSuffixHourLeftMargin + mSuffixHourRightMargin;
+			startX = drawTimeSlot(canvas, CountDownUtils.padTwoDigits(mHour), startX, mTimeTextWidth);
+			startX = drawSuffixSlot(canvas, mSuffixHour, startX, mSuffixHourTextWidth, mSuffixHourTextBaseline, mSuffixHourLeftMargin) + mSuffixHourRightMargin;
 		}
 
 		if (isShowMinute) {
-			canvas.drawText(CountDownUtils.padTwoDigits(mMinute), startX + mTimeTextWidth / 2f, mTimeTextBaseline, mTimeTextPaint);
-			if (mSuffixMinuteTextWidth > 0) {
-				canvas.drawText(mSuffixMinute, startX + mTimeTextWidth + mSuffixMinuteLeftMargin, mSuffixMinuteTextBaseline, mSuffixTextPaint);
-			}
-			startX = startX + mTimeTextWidth + mSuffixMinuteTextWidth + mSuffixMinuteLeftMargin + mSuffixMinuteRightMargin;
+			startX = drawTimeSlot(canvas, CountDownUtils.padTwoDigits(mMinute), startX, mTimeTextWidth);
+			startX = drawSuffixSlot(canvas, mSuffixMinute, startX, mSuffixMinuteTextWidth, mSuffixMinuteTextBaseline, mSuffixMinuteLeftMargin) + mSuffixMinuteRightMargin;
 		}
 
 		if (isShowSecond) {
-			canvas.drawText(CountDownUtils.padTwoDigits(mSecond), startX + mTimeTextWidth / 2f, mTimeTextBaseline, mTimeTextPaint);
-			if (mSuffixSecondTextWidth > 0) {
-				canvas.drawText(mSuffixSecond, startX + mTimeTextWidth + mSuffixSecondLeftMargin, mSuffixSecondTextBaseline, mSuffixTextPaint);
-			}
-			startX = startX + mTimeTextWidth + mSuffixSecondTextWidth + mSuffixSecondLeftMargin + mSuffixSecondRightMargin;
+			startX = drawTimeSlot(canvas, CountDownUtils.padTwoDigits(mSecond), startX, mTimeTextWidth);
+			startX = drawSuffixSlot(canvas, mSuffixSecond, startX, mSuffixSecondTextWidth, mSuffixSecondTextBaseline, mSuffixSecondLeftMargin) + mSuffixSecondRightMargin;
 			// Milliseconds are drawn only inside the seconds branch, so they never appear while
 			// seconds are hidden.
 			if (isShowMillisecond) {
-				canvas.drawText(CountDownUtils.formatMillis(mMillisecond), startX + mTimeTextWidth / 2f, mTimeTextBaseline, mTimeTextPaint);
-				if (mSuffixMillisecondTextWidth > 0) {
-					canvas.drawText(mSuffixMillisecond, startX + mTimeTextWidth + mSuffixMillisecondLeftMargin, mSuffixMillisecondTextBaseline, mSuffixTextPaint);
-				}
+				startX = drawTimeSlot(canvas, CountDownUtils.formatMillis(mMillisecond), startX, mTimeTextWidth);
+				drawSuffixSlot(canvas, mSuffixMillisecond, startX, mSuffixMillisecondTextWidth, mSuffixMillisecondTextBaseline, mSuffixMillisecondLeftMargin);
 			}
 		}
 	}
 
+	/**
+	 * Draws a time value in its slot and returns the x where the slot ends.
+	 */
+	private float drawTimeSlot(Canvas canvas, String text, float slotStart, float slotWidth) {
+		// Time text is drawn at the slot's centre: x is the slot start plus half the slot width.
+		canvas.drawText(text, slotStart + slotWidth / 2f, mTimeTextBaseline, mTimeTextPaint);
+		return slotStart + slotWidth;
+	}
+
+	/**
+	 * Draws a suffix after its left margin and returns the x where the suffix ends. The right
+	 * margin is left to the caller, since no field follows the milliseconds.
+	 */
+	private float drawSuffixSlot(Canvas canvas, String suffix, float slotStart, float suffixWidth, float baseline, float leftMargin) {
+		if (suffixWidth > 0) {
+			canvas.drawText(suffix, slotStart + leftMargin, baseline, mSuffixTextPaint);
+		}
+		// The left margin counts even when there is no suffix to draw.
+		return slotStart + suffixWidth + leftMargin;
+	}
+
 }
